Once statistics collection is turned on, it runs until its interval passes, which can take a week, and asking for a zero interval does nothing. Callers need a way to stop collection early, keep what is already queued, and later start a full new interval.

a(int) is the switch that turns collection on. It sets b_3 and stores a length in c, capped at 604800000 ms, and from there only h() ends collection, once the interval has passed. A value of zero or less fails the intervalSeconds > 0 check and leaves everything as it is. So after a(3600) a caller who no longer wants statistics has to wait out the hour, and a(0) looks like a way to stop but has no effect.

I considered making a(0) mean stop. That would change the result for any caller that passes zero today and relies on it being ignored, and a missing setting probably arrives as zero. A separate public method, i(), is safer, because nothing changes until someone calls it. It follows the short method names used here.

Clearing b_3 alone is not enough. With c still at 3600000, a second a(3600) would turn the flag back on but skip g(), so the old start time would stay and the new window would be cut short. Clearing d_3 as well but not c is worse: the start would stay 0, and the expiry check would probably treat the window as long over. So i() resets all three fields. The smallest length a(int) can store is 1000, so a stored 0 always differs, and a(3600) after i() reaches g() and gets its full 3600000 ms. Without a stop in between, repeating a(3600) still leaves a running window alone, and I want the comment there to say both things.

i() does not touch the queue, so items wait for the next time collection is on. I make it synchronized so that it does not interleave with other synchronized work on the instance; a(int) itself takes no lock, so starting and stopping should come from one thread. A test should pin down that c() is false after a(3600) and i(), that a following a(3600) turns it on with a fresh start time, that a(0) still changes nothing, and that calling i() before any start is harmless.

@@ -2,8 +2,9 @@
  * Collects push channel statistics in one shared instance and packs them into size-limited
  * batches. a(XMPushService, connection) has to run first, because it creates the d object that f()
  * and b(int) read. a(int) turns collection on for an interval, h() turns it off once that interval
- * has passed, and e() returns a batch only while collection is on and items are queued. b(int)
- * fills the batch from the newest queued items until the serialized size would pass the limit.
+ * has passed, i() turns it off early, and e() returns a batch only while collection is on and items
+ * are queued. b(int) fills the batch from the newest queued items until the serialized size would
+ * pass the limit.
  */
 package com.xiaomi.stats;
 
@@ -123,13 +124,24 @@
         }
     }
 
+    /**
+     * Turns collection off before its interval has passed. Items already queued are kept, and the
+     * next a(int) call with a positive interval starts a full new window.
+     */
+    public synchronized void i() {
+        this.b_3 = false;
+        this.d_3 = 0;
+        this.c = 0;
+    }
+
     public void a(int intervalSeconds) {
         if (intervalSeconds > 0) {
             this.b_3 = true;
             // capped at one week
             int intervalMillis = (int) Math.min(intervalSeconds * 1000L, 604800000L);
             // Only a changed interval calls g(), and g() keeps any existing start time, so passing
-            // the same value again never extends the window.
+            // the same value again never extends a running window. After i() the stored interval is
+            // 0, which no value here can equal, so even the same value starts a new window.
             if (this.c != intervalMillis) {
                 this.c = intervalMillis;
                 g();
